A text area that mirrors a string buffer always holds the buffer's whole text. When the buffer only ever grows, as with console-style output, the document grows with it without bound, although usually only the latest text is of interest. It should be possible to create the document with a maximum number of characters, so that it shows just the end of the buffer and stays correct as the buffer changes anywhere. A limit below one should be rejected. After a removal the document may hold less than the limit. Documents created without a limit must behave as they do today.

The document is a faithful copy of the buffer: the constructor inserts `buffer.toString()` at position 0, and the listener replays each insert and removal at the same offset. That is simple and right for ordinary text, but it leaves no way to bound what Swing holds. A buffer that is appended to all day makes the document, and the view state built on it, just as long. Only this class knows how buffer offsets relate to document offsets, so a limit belongs here.

What I want is an invariant slightly more general than today's. The document should equal the buffer's text from some start position onward, where that position is the number of leading characters left out. I keep that count in `hiddenLength`. Without a limit it is always 0 and the invariant collapses to the present one, so one code path serves both cases.

The obvious alternative is to reload the tail from `buffer.toString()` on every event. I reject it for two reasons. It turns each small append into a full replacement, which would probably disturb the caret and selection, and it depends on whether the buffer notifies before or after it changes its own text, which I would have to check. Counting the hidden characters needs only the offset, value and length that the callbacks already receive.

Inserts split into two cases. If the offset lies before `hiddenLength`, the new text falls wholly inside the part left out, so the document stays as it is and the count grows by the inserted length. Otherwise the text goes in at `offset - hiddenLength`, and any excess over the limit is then dropped from the start and added to the count. An insert exactly at the boundary takes the second path, and if the document is already full the trim simply pushes the same number of characters out again.

Removals are where a naive shift would go wrong, because a range can begin in the hidden part and end in the held part. I work out how many of the removed characters are hidden, remove only the rest from the document, and reduce the count afterwards. The count changes only once the superclass call has succeeded, so a rejected range is logged and leaves both the text and the count alone.

Take a limit of 5 and a buffer holding "abcdefgh". At present the document can only hold all eight characters, and appending "ij" at offset 8 makes it "abcdefghij". With the limit it starts as "defgh" with 3 hidden; the append goes in at 5, giving "defghij", and the trim leaves "fghij" with 5 hidden. If the buffer then removes 4 characters at offset 3, it becomes "abchij". Two of those characters are hidden and two are held, so the document becomes "hij" with 3 hidden, which is exactly the buffer's text from position 3.

That last step also shows a deliberate limitation: after a removal the document may be shorter than the limit even though hidden text exists. Pulling it back would mean reading the buffer during a notification, with the ordering doubt I mentioned, so I leave it out and say so in the constructor's comment. Two smaller points follow from trimming by `char` count: a surrogate pair can be split at the very start, and an insert that overflows produces two document events, one for the insert and one for the trim. I accept both for a small option.

The existing one-argument constructor stays and passes `Integer.MAX_VALUE`, which the document length can never exceed, so nothing is ever trimmed. `TextAreaConnector` creates the document that way and keeps getting the full mirror; choosing a limit for some component is a separate decision. A limit below 1 would give a permanently empty document or a nonsensical trim, so it throws `IllegalArgumentException` at construction. The class comment says offsets pass through unchanged, which now holds only without a limit, so it has to be reworded. The count is plain state touched from the callbacks, so it relies on the buffer not notifying from several threads at once, which still has to be checked for anyone who uses a limit.

A test should compare the document with the matching tail of the buffer after each step: initial text longer than the limit, an append that overflows, an insert before, at and after the boundary, and removals that are wholly hidden, wholly held and straddling. It should also clear the buffer completely and append again, since the count must return to 0 for that to work. One more case should run the same sequence without a limit and expect the full text, and another should expect a limit of 0 to be refused.

@@ -2,7 +2,8 @@
  * Mirrors an observable string buffer in a Swing document that only the buffer can change. The
  * constructor copies the buffer's current text, then registers a listener whose insert and remove
  * callbacks call the superclass edit methods. The public overrides throw on any other edit.
- * Offsets pass through unchanged, which keeps the document and buffer text aligned.
+ * Without a length limit, offsets pass through unchanged. With one, the document holds only the end
+ * of the buffer's text, and offsets are shifted by the number of leading characters left out.
  */
 package com.meldavex.rx.bind.view;
 
@@ -20,6 +21,10 @@
 class TextAreaDocument extends PlainDocument {
     private static final Logger logger = LogManager.getLogger();
     private final ObservableStringBuffer buffer;
+    /** The most characters the document may hold. */
+    private final int maxLength;
+    /** Number of characters at the start of the buffer that the document leaves out. */
+    private int hiddenLength;
     /**
      * Kept in a field so the document holds a strong reference to the listener given to
      * WeakStringBufferListener.
@@ -27,10 +32,24 @@
     private final StringBufferListener bufferListener = new BufferChangeListener();
 
     TextAreaDocument(ObservableStringBuffer buffer) {
+        this(buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mirrors only the end of the buffer, at most maxLength characters. Text that was left out does
+     * not come back when a removal makes the document shorter than the limit.
+     */
+    TextAreaDocument(ObservableStringBuffer buffer, int maxLength) {
+        if( maxLength < 1 ) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.buffer = buffer;
+        this.maxLength = maxLength;
+        String text = buffer.toString();
+        hiddenLength = Math.max(0, text.length() - maxLength);
         try {
             // Calls the superclass directly because this class's own insertString always throws.
-            super.insertString(0, buffer.toString(), null);
+            super.insertString(0, text.substring(hiddenLength), null);
         }
         catch( BadLocationException e ) {
             logger.error("Unexpected BadLocationException", e);
@@ -53,12 +72,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Drops text from the start of the document so that it fits maxLength again.
+     */
+    private void trimStart() throws BadLocationException {
+        int excess = getLength() - maxLength;
+        if( excess > 0 ) {
+            super.remove(0, excess);
+            hiddenLength += excess;
+        }
+    }
+
     private class BufferChangeListener implements StringBufferListener {
 
         @Override
         public void inserted(int offset, String value) {
+            if( offset < hiddenLength ) {
+                // Falls wholly in the text left out, so only the shift changes.
+                hiddenLength += value.length();
+                return;
+            }
             try {
-                TextAreaDocument.super.insertString(offset, value, null);
+                TextAreaDocument.super.insertString(offset - hiddenLength, value, null);
+                trimStart();
             }
             catch( BadLocationException e ) {
                 // On a bad offset the change is logged and skipped rather than thrown back into
@@ -69,8 +105,11 @@
 
         @Override
         public void removed(int offset, int length) {
+            // The range may start in the text left out and end in the text held.
+            int hiddenRemoved = Math.max(0, Math.min(length, hiddenLength - offset));
             try {
-                TextAreaDocument.super.remove(offset, length);
+                TextAreaDocument.super.remove(Math.max(0, offset - hiddenLength), length - hiddenRemoved);
+                hiddenLength -= hiddenRemoved;
             }
             catch( BadLocationException e ) {
                 logger.error("Unexpected BadLocationException", e);
